Every call to submitItems makes the filter list discard all its visible rows, even when the new list has the same kinds of rows in the same order. Rows can come back in a holder that showed a different filter, and some are inflated again, so the list can flash for what is only a content refresh. When the row types and their order are unchanged, each visible row should keep its holder and simply show its new entry, without a cross-fade. Every entry must still be rebound, and a list with a different shape must behave as it does today.

submitItems clears items, copies the new entries in and calls notifyDataSetChanged, whatever the old and new lists look like. That call tells the RecyclerView that nothing it knows about the rows is valid any more. This adapter does not set stable ids in any code I am touching, and without them the RecyclerView cannot match an attached holder to its row. It therefore sends every attached holder to the recycled view pool and fills the screen again from there.

The pool is the cause of the visible problem. It keeps holders by view type only, so a resource row may get back the holder that showed another resource a moment earlier, and that holder has to swap its content. The pool also keeps only five holders per type by default. When more than five resource rows are visible, the surplus holders are dropped and onCreateViewHolder has to inflate new ones. The fragment passes its list straight to submitItems, probably each time its data emits, so a refresh that keeps the same rows pays this cost for no reason.

Take a list with one no-filter entry, one split entry and seven resource entries, all visible, submitted a second time. The view types are 0, 1 and then 2 seven times, in both the old and the new list. Today all nine holders are discarded, at most five of the seven resource holders survive in a default pool, and two resource rows are inflated again. With the new code, hasSameRowTypes returns true and the adapter reports a change for nine positions starting at 0, so each visible row is rebound in the holder it already has.

The obvious alternative is DiffUtil, but it needs a rule for when two entries are the same item and when their contents are equal. The adapter only knows its entries as IVideoFilterViewMeta, and nothing here says whether implementations define equality or are modified in place. With a wrong guess, either a changed row keeps stale content, or an updated row is treated as a removal plus an insertion and starts to animate. Comparing view types needs no such guess, because the type depends only on the class of the entry, and the type is also what decides whether a holder can be reused.

For the same reason I do not skip any row, even when the old and new entries are the same instance. If a caller changes an entry and submits it again, today's full reset shows the new state, and that has to keep working. The range therefore covers the whole list: visible rows are rebound in place, and rows off the screen are bound when they are next needed.

A plain notifyItemRangeChanged would bring a problem of its own. The default item animator cross-fades a changed row between two holders, whereas the present code deliberately runs no change animations. Passing a payload makes that animator reuse the same holder, so there is no cross-fade. The payload carries no information, and the adapter does not override the onBindViewHolder overload that takes payloads, so the default one simply delegates to the existing two-argument bind. If the fragment installs an animator of its own, how it treats payloads still has to be checked.

When the sizes differ, or any position changes its type, I keep notifyDataSetChanged. Reporting insertions and removals instead would start fade and move animations that do not exist now, which is a separate decision. The first submission goes from an empty list to a filled one, so it takes this path and behaves as before. If both lists are empty, the types match trivially and the reported range has length zero, which RecyclerView ignores. The comparison has to run before items.clear(), since afterwards there is no old list to compare with.

The type mapping now has to work on an entry that is not yet in items, so I move the when expression into viewTypeOf, and getItemViewType calls it with items[position]. Both then share one definition, including the rule that any entry that is neither a VideoFilterNoMeta nor a VideoFilterSplitMeta is a resource row. One thing a caller could notice is that a registered AdapterDataObserver receives a range change instead of onChanged for a list of the same shape, so it is worth checking that nobody relies on onChanged alone.

A test should submit a list, lay it out, submit new entries with the same types, and check that each position keeps its holder and shows the new entry. A second case should submit the same instances after changing one of them and expect the row to be rebound. A third should change the size, or swap a split entry with a resource entry, and expect an onChanged notification.

@@ -1,6 +1,7 @@
 /*
  * Shows video filter entries in a RecyclerView, choosing one of three holders by each entry's
  * type. submitItems replaces the whole list, and getItemViewType maps each entry to a type code.
+ * Visible rows keep their holders when the new list has the same row types in the same order.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the entry to the
  * holder's bind. Only the no-filter and resource holders receive itemClick; split rows get none.
  */
@@ -34,15 +35,7 @@
      */
     private val items = ArrayList<IVideoFilterViewMeta>()
 
-    /**
-     * Any entry that is neither a VideoFilterNoMeta nor a VideoFilterSplitMeta counts as a
-     * resource row.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is VideoFilterNoMeta -> TYPE_NO
-        is VideoFilterSplitMeta -> TYPE_SPLIT
-        else -> TYPE_RESOURCE
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVideoFilterResourceVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,12 +46,24 @@
         }
     }
 
+    /**
+     * Replaces the whole list and rebinds its rows. Visible rows stay in their holders when the
+     * row types and their order are unchanged.
+     */
     fun submitItems(newItems: List<IVideoFilterViewMeta>) {
+        // Compared first, because the old entries are gone once items is refilled.
+        val sameRowTypes = hasSameRowTypes(newItems)
         items.clear()
         items.addAll(newItems)
-        // A full notifyDataSetChanged rebinds every visible row and runs no item change
-        // animations.
-        notifyDataSetChanged()
+        if (sameRowTypes) {
+            // An entry may have been modified in place, so no row is skipped. The payload makes
+            // the default item animator reuse the holder instead of cross-fading two of them.
+            notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+        } else {
+            // A full notifyDataSetChanged rebinds every visible row and runs no item change
+            // animations.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -71,6 +76,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Whether newItems would give every position the same view type as the current items do.
+     */
+    private fun hasSameRowTypes(newItems: List<IVideoFilterViewMeta>): Boolean =
+        newItems.size == items.size &&
+            items.indices.all { viewTypeOf(items[it]) == viewTypeOf(newItems[it]) }
+
+    /**
+     * Any entry that is neither a VideoFilterNoMeta nor a VideoFilterSplitMeta counts as a
+     * resource row.
+     */
+    private fun viewTypeOf(item: IVideoFilterViewMeta): Int = when (item) {
+        is VideoFilterNoMeta -> TYPE_NO
+        is VideoFilterSplitMeta -> TYPE_SPLIT
+        else -> TYPE_RESOURCE
+    }
+
     private companion object {
         /**
          * The codes only need to be distinct. onCreateViewHolder treats any code other than 0 and
@@ -79,5 +101,10 @@
         const val TYPE_NO = 0
         const val TYPE_SPLIT = 1
         const val TYPE_RESOURCE = 2
+
+        /**
+         * Carries no data. Its presence alone keeps a changed row in its holder.
+         */
+        val REBIND_PAYLOAD = Any()
     }
 }
